On the student entry screen, the only way to submit the name and ID is to tap the save button. Pressing the keyboard's done key on the ID field does not submit anything, and the keyboard stays open over the screen while the submit is processed. The keyboard should move from the name to the ID. Its done or enter key on the ID should submit exactly like the visible save button, with the same checks and messages. It must be ignored while a submit is already waiting, and the keyboard should close once a submit is accepted.

Today the fragment wires `onSubmitBtnClickListener` to `mSubmitBtn` and, in modify mode, also to `submit_btn_modify`. All validation and the hand-off to `iSubmitDataSuccess.changeView` live inside that anonymous listener's `onClick`. Nothing is attached to the two `EditText`s, so the keyboard's action key on `mIdEdit` does only its platform default. A user who types a name and an ID and presses done gets no submit at all. They have to close the keyboard and find the button, which is probably hidden behind it on a small screen.

The natural fix is to let the keyboard's action on the ID field run the same submit. For that the body of `onClick` has to be reachable from two places, so I move it into a private `submitInput()` method. The click listener then just calls that method. The button path keeps the same regex check, the same two toasts ("请输入正确的学号!" and "内容不能为空！"), the same trimmed values passed to `changeView`, and the same "请稍后..." waiting state. Apart from the early return on the waiting flag, the keyboard hiding and the setting of the flag, only the indentation of that logic changes.

I considered performing a click on the visible button from the editor action instead. I reject it because which button is visible depends on the mode. It would also tie the keyboard to view state, when what I want is the validation logic itself. A shared method is simpler and keeps both paths identical.

The real complication is the waiting state. The code guards against a double submit by calling `setClickable(false)` on both buttons after `changeView`. That only blocks taps. An editor action on `mIdEdit` ignores the buttons' clickability, so after a keyboard submit a second press of done would call `changeView` again with the same values. So the fragment needs its own flag, `mSubmitting`. It is set right where the buttons are made unclickable and cleared in `resetTdtcInputBtn` next to `setClickable(true)`. `submitInput` returns immediately while it is set. That matches the button behaviour and covers the keyboard path as well. The button path cannot reach the early return in practice, because an unclickable button delivers no click, so the check costs it nothing.

The flag needs one more reset point. The instance is shared: `initTdtcInputFragment` keeps the first instance, and the payment fragment replaces its container with `getInstance()` more than once. So `onCreateView` can run again on an object whose flag is still set from an earlier view. The freshly inflated buttons carry whatever state the layout gives them, which is clickable. A stale `mSubmitting = true` would then block only the keyboard and leave the buttons working. I clear the flag in `onCreateView` so the flag and the new buttons agree. I also correct the comment on `resetTdtcInputBtn`, which calls itself the only code here that makes the buttons clickable again. A fresh view now clears the flag too, although reset remains the only place that makes existing buttons clickable again.

I keep the order of operations as it is. `changeView` is still called before the buttons are disabled, and the flag is set together with them. If the listener happens to call `resetTdtcInputBtn` synchronously from inside `changeView`, the buttons end up disabled afterwards exactly as today, and now the flag does too, so the two stay consistent. Changing that ordering would be a separate question from keyboard submission.

For the editor action I set `IME_ACTION_NEXT` on `mNameEdit` and `IME_ACTION_DONE` on `mIdEdit`, and make both single-line. IME options only take effect on single-line fields, and a line break in a name or an ID is meaningless anyway: `trim()` only strips the ends, so an inner newline would otherwise reach `changeView`. The layout probably already declares these fields as single-line inputs, in which case the calls change nothing visible. The listener on `mIdEdit` reacts to `IME_ACTION_DONE`, which soft keyboards usually send with a null event. It also reacts to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on the null event or the down event, and consume both, so one enter press produces one submit. Any other action is left to the platform by returning false.

Closing the keyboard is part of the same feature. While the buttons show "请稍后..." the keyboard should not cover the screen. I hide it through `InputMethodManager` using `mIdEdit`'s window token, and only when a submit is accepted. When validation fails, the user stays in the field to correct it. I hide it before calling `changeView`, because the listener may replace this fragment in the container. Once the view is detached the token could be gone and the hide call would do nothing. The helper checks `getActivity()` and the manager for null, which costs little.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported. The class header comment also gets a sentence saying the done key submits and is ignored while waiting, so the summary at the top stays true.

Take name "张三" and ID "20190101", with the user pressing done on the ID field. With the present lines nothing reaches `changeView`; at most the platform's default handling of the done key runs. With the new lines the keyboard closes and `changeView("张三", "20190101")` is called. Both buttons show "请稍后..." and become unclickable, and `mSubmitting` is true. A second press of done before `resetTdtcInputBtn` is called does nothing.

Take ID "2019学01" submitted with done. The regex finds "学", the toast "请输入正确的学号!" appears, the keyboard stays open and the flag stays false, so the user can fix the ID and press done again. An ID of only spaces with a valid name gives "内容不能为空！", as the button does today.

Nothing the callers rely on changes. `getInstance`, `initTdtcInputFragment`, `setSubmitDataSuccessInterface`, `resetTdtcInputBtn`, `clearSpData` and the `ISubmitDataSuccess` interface keep their signatures and behaviour. The static `sInstance` field keeps its name, which matters because a test resets it reflectively by that name. `onSubmitBtnClickListener` also stays as a package-visible field.

A test should pin down several things. A done action on the ID with valid input calls `changeView` once with the trimmed values. A second done before reset is ignored, and a done after `resetTdtcInputBtn` submits again. Invalid input from the keyboard shows the same toasts as the button and leaves the flag clear. Recreating the view after a submit without a reset lets the keyboard submit again.

@@ -3,7 +3,9 @@
  * ISubmitDataSuccess listener, which decides what happens next. A single shared instance is
  * created through initTdtcInputFragment and fetched with getInstance. The fields are prefilled
  * from the "sptdtc" preferences file. After a submit, both save buttons stay disabled with a
- * waiting label until resetTdtcInputBtn is called on that instance. The fragment has a plain mode
+ * waiting label until resetTdtcInputBtn is called on that instance. The keyboard's done key on the
+ * ID field submits the same way and is ignored while a submit is waiting; an accepted submit also
+ * closes the keyboard. The fragment has a plain mode
  * with one submit button, and a modify mode chosen by the EXTRA_FROM_MODIFY argument that shows a
  * save and cancel pair instead.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrevan.app.BaseFragment;
@@ -47,6 +53,11 @@
     private EditText mIdEdit;
     private Button mSubmitBtn;
     private View mModifySubmitView;
+    /**
+     * True from an accepted submit until resetTdtcInputBtn; it stops the keyboard path, which the
+     * unclickable buttons do not block.
+     */
+    private boolean mSubmitting;
 
     public static TdtcInputFragment getInstance() {
         return sInstance;
@@ -72,6 +83,29 @@
         mIdEdit = (EditText) view.findViewById(R.id.id);
         mSubmitBtn = (Button) view.findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(onSubmitBtnClickListener);
+        // A new view starts with clickable buttons, so it must not inherit a waiting state left
+        // over from a view this shared instance showed before.
+        mSubmitting = false;
+        // The keyboard moves from the name to the ID, and its done key on the ID submits the same
+        // way the visible save button does.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdEdit.setSingleLine(true);
+        mIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills from the same "sptdtc" file that clearSpData wipes; this class only reads the
         // name and student-ID keys and never writes them.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sptdtc", Context.MODE_PRIVATE);
@@ -96,43 +130,71 @@
     View.OnClickListener onSubmitBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The range covers the CJK Unified Ideographs block, so find() rejects an ID that
-            // contains even one such character anywhere, e.g. "2019学01".
-            String regExp = "[\u4e00-\u9fa5]";
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(mIdEdit.getText().toString().trim());
-            if(m.find()){
-                Util.showToast(getActivity(),"请输入正确的学号!",Toast.LENGTH_LONG);
-            }else{
-                // Trimmed values are checked and passed on, so an entry of only spaces counts as
-                // empty.
-                if (!Util.isEmpty(mNameEdit.getText().toString().trim()) &&
-                        !Util.isEmpty(mIdEdit.getText().toString().trim())) {
-                    iSubmitDataSuccess.changeView(mNameEdit.getText().toString().trim(),
-                            mIdEdit.getText().toString().trim());
-                    // Both buttons are disabled whichever mode is showing, because the modify
-                    // button exists in the layout even when its panel is hidden; this keeps a
-                    // second tap from submitting twice.
-                    Button btnModify = ((Button) mModifySubmitView.findViewById(R.id.submit_btn_modify));
-                    btnModify.setText("请稍后...");
-                    mSubmitBtn.setText("请稍后...");
-                    btnModify.setBackgroundResource(com.elrevan.axpay.R.drawable.bg_bot01);
-                    mSubmitBtn.setBackgroundResource(com.elrevan.axpay.R.drawable.bg_bot01);
-                    btnModify.setClickable(false);
-                    mSubmitBtn.setClickable(false);
-                } else {
-                    Util.showToast(getActivity(), "内容不能为空！", Toast.LENGTH_LONG);
-                }
+            submitInput();
+        }
+    };
+
+    /**
+     * Validates and hands on the entered name and ID for both save buttons and the keyboard done
+     * key. Calls while a submit is waiting are ignored, because the keyboard path is not stopped
+     * by the buttons being unclickable.
+     */
+    private void submitInput() {
+        if (mSubmitting) {
+            return;
+        }
+        // The range covers the CJK Unified Ideographs block, so find() rejects an ID that
+        // contains even one such character anywhere, e.g. "2019学01".
+        String regExp = "[\u4e00-\u9fa5]";
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(mIdEdit.getText().toString().trim());
+        if(m.find()){
+            Util.showToast(getActivity(),"请输入正确的学号!",Toast.LENGTH_LONG);
+        }else{
+            // Trimmed values are checked and passed on, so an entry of only spaces counts as
+            // empty.
+            if (!Util.isEmpty(mNameEdit.getText().toString().trim()) &&
+                    !Util.isEmpty(mIdEdit.getText().toString().trim())) {
+                // Hidden first, while the ID field still has a window, since the listener may
+                // swap this fragment out.
+                hideKeyboard();
+                iSubmitDataSuccess.changeView(mNameEdit.getText().toString().trim(),
+                        mIdEdit.getText().toString().trim());
+                // Both buttons are disabled whichever mode is showing, because the modify
+                // button exists in the layout even when its panel is hidden; this keeps a
+                // second tap from submitting twice, and the flag does the same for the keyboard.
+                Button btnModify = ((Button) mModifySubmitView.findViewById(R.id.submit_btn_modify));
+                btnModify.setText("请稍后...");
+                mSubmitBtn.setText("请稍后...");
+                btnModify.setBackgroundResource(com.elrevan.axpay.R.drawable.bg_bot01);
+                mSubmitBtn.setBackgroundResource(com.elrevan.axpay.R.drawable.bg_bot01);
+                btnModify.setClickable(false);
+                mSubmitBtn.setClickable(false);
+                mSubmitting = true;
+            } else {
+                Util.showToast(getActivity(), "内容不能为空！", Toast.LENGTH_LONG);
             }
         }
-    };
-
-    /**
-     * Undoes the waiting state set by the submit listener and is the only code here that makes the
-     * buttons clickable again; the null check makes it a no-op before onCreateView has run.
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Undoes the waiting state set by a submit and is the only code here that makes the buttons
+     * clickable again; apart from a freshly created view, it is also the only place that lets the
+     * keyboard submit again. The null check makes it a no-op before onCreateView has run.
      */
     public void resetTdtcInputBtn() {
         if(mModifySubmitView!=null){
+            mSubmitting = false;
             Button btnModify = ((Button) mModifySubmitView.findViewById(R.id.submit_btn_modify));
             btnModify.setText("保存");
             mSubmitBtn.setText("保存");
